The layout visibility check in the SDK only looks at flags: the layout must be shown, its window focused and visible, and the screen on. A layout that is scrolled almost entirely off screen, clipped by its parent, or laid out with zero size still counts as visible, so ad impressions can be reported for ads nobody can see. Callers should be able to ask that at least a given share of the layout's area is actually on screen. They should also be able to read that share directly. Existing calls must keep behaving exactly as they do now.

The present isLayoutVisible makes a chain of early-return checks. A null layout fails. So does a layout whose isShown() is false, one whose window lacks focus, and one whose window visibility is not View.VISIBLE. Anything that passes those gets the answer of isScreenOn. Each of these is a flag or state check. isShown only walks the visibility flags up the view tree. hasWindowFocus and getWindowVisibility describe the window, not where the layout sits inside it. None of them looks at geometry.

This gap shows up often for an ad SDK. A banner inside a scroll view can be scrolled until only a sliver of it shows, and every flag is still set. A parent can clip most of it away. A layout that has not been measured yet, or was given zero width, is also "shown" by these rules. In each case the method returns true as long as the screen is lit. A caller that uses this answer to decide whether an impression counts gets a yes for an ad that is essentially invisible.

I want an optional area requirement. The caller passes the minimum fraction of the layout's area that must be on screen, and the method fails when less than that is visible. I also want the computed fraction exposed on its own, so a caller can log or tune against it without duplicating the geometry.

I keep the existing two-argument isLayoutVisible with the same signature. It now delegates to a three-argument form with a ratio of 0f. In the new form the area check only runs when minVisibleRatio is greater than zero. With 0f the chain of checks is the same as today: the four view checks, then isScreenOn, in the same order. Every existing caller that passes a context and a RelativeLayout gets exactly the result it gets now. I prefer this to changing what the two-argument method means. Callers rely on today's answer, and a stricter default would silently change impression counting everywhere at once.

The fraction comes from View.getGlobalVisibleRect. It returns false when no part of the view is visible on screen. Otherwise it fills a Rect with the part left after clipping by parents and the window. I divide that rect's area by the view's own width times height. I could instead compare getLocationOnScreen against the display size. That would miss clipping by scrolling parents, which is exactly the case I care about, so getGlobalVisibleRect is the better fit. It needs android.graphics.Rect, which the imports do not yet contain, so that import becomes part of the change.

The area arithmetic is done in long. Width times height of a large view stays far from overflow in int on a phone, but it costs nothing to be safe. The result is capped at 1f, so rounding or a rect that matches the full bounds can never report more than the whole. A null view, a view with zero or negative width or height, and a view that getGlobalVisibleRect reports as fully off screen all give 0f. Those are exactly the cases a caller wants treated as invisible.

The requested ratio also needs edge rules. A value above 1 can never be met by a fraction capped at 1, so I clamp the request to 1f. Asking for 1.5 then means "fully visible" rather than "always false". Zero, negative values and NaN all fail the "greater than 0f" test, so they mean "no area requirement". That matches the two-argument form and avoids surprising failures from a bad value.

I place the area check after the window checks and before isScreenOn. The cheap flag checks still fail first. A layout that is not even shown never pays for a Rect allocation, and the power-service lookup stays last as it is now.

An example with a 400 by 100 layout that is shown, focused, in a visible window, with the screen on. Only its top 25 rows are inside a scroll view. Today isLayoutVisible returns true. getVisibleRatio gives 10000 divided by 40000, which is 0.25. So isLayoutVisible with a ratio of 0.5 returns false, while the two-argument form still returns true. A second example is a layout with width 0 that passes the flag checks. Today it is reported visible. Under the new lines getVisibleRatio returns 0f, so any positive ratio rejects it. The two-argument form again keeps saying true.

Some comments need mending as well. The inline comment at the top of isLayoutVisible says only a shown, focused, window-visible layout "reaches the screen check". Now it reaches the area check first, so the comment must mention both. The comment in isScreenOn says that when the power service cannot be read, isLayoutVisible is left "to its view checks". That now also covers the area check, so it has to say so. The file header describes the layout helper as a check that a layout is visible on a lit screen. It should also mention the optional area share and the helper that reports it. I give the new methods Javadoc in the same bilingual style as the rest of the file.

A test should pin down several things. The two-argument form and the three-argument form with 0f agree for the same layouts. A layout partly scrolled out gives the expected fraction, and it fails a ratio above that fraction while passing one below it. A zero-size layout reports 0f. A request of 1.5 behaves like 1.0, and a negative request behaves like 0. A null view passed to getVisibleRatio gives 0f rather than throwing. Callers such as the ad and video views do not use isLayoutVisible in their shown lines anyway. Nothing about encodeParams, the crypto helpers, the digests or createBrowserIntent is touched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SDK: an explicit intent for a stock browser, brand-name formatting,
  * AES encryption and decryption carried as Base64 text, URL form-encoding of a parameter map, MD5
- * hex digests of strings and files, and a check that a layout is really visible on a lit screen.
+ * hex digests of strings and files, a check that a layout is really visible on a lit screen,
+ * optionally with a minimum share of its area on screen, and a helper that reports that share.
  * The crypto, encoding, digest and screen helpers catch their own exceptions and return a fallback
  * instead: null, an empty string or, for isScreenOn, true.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.view.View;
@@ -189,8 +191,22 @@
 	 *
 	 */
 	public static boolean isLayoutVisible(Context context, RelativeLayout layout){
+		// Same checks as the three-argument form, with no area requirement.
+		return isLayoutVisible(context, layout, 0f);
+	}
+
+	/**
+	 * isLayoutVisible:判断是否可见，并要求至少 minVisibleRatio 比例的面积显示在屏幕上.
+	 *
+	 * @param context
+	 * @param layout
+	 * @param minVisibleRatio 0 到 1 之间的比例；不大于 0 时不检查面积，大于 1 时按 1 处理
+	 * @return 
+	 *
+	 */
+	public static boolean isLayoutVisible(Context context, RelativeLayout layout, float minVisibleRatio){
 		// Each view check can fail first; only a shown, focused, window-visible layout reaches the
-		// screen check.
+		// area check (when a positive ratio is asked for) and then the screen check.
 		if (layout == null) {
 			return false;
 		}
@@ -201,6 +217,10 @@
 			return false;
 		}
 		if (layout.getWindowVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (minVisibleRatio > 0f
+				&& getVisibleRatio(layout) < Math.min(minVisibleRatio, 1f)) {
 			return false;
 		}
 		return isScreenOn(context);
@@ -269,11 +289,36 @@
 		} catch (Exception e) {
 		logger.logException(e);
 		// If the power service cannot be read, the screen counts as on, leaving isLayoutVisible to
-		// its view checks.
+		// its view and area checks.
 		return true;
 		}
 	}
 	
+	/**
+	 * getVisibleRatio:计算 view 显示在屏幕上的面积比例.
+	 *
+	 * @param view
+	 * @return 0 到 1 之间的比例；view 为空、尺寸为 0 或完全不在屏幕上时返回 0
+	 *
+	 */
+	public static float getVisibleRatio(View view) {
+		if (view == null) {
+			return 0f;
+		}
+		long totalArea = (long) view.getWidth() * view.getHeight();
+		if (totalArea <= 0) {
+			return 0f;
+		}
+		Rect visibleRect = new Rect();
+		// getGlobalVisibleRect is false when no part of the view is on screen; otherwise the rect
+		// holds the part left after clipping by its parents and the window.
+		if (!view.getGlobalVisibleRect(visibleRect)) {
+			return 0f;
+		}
+		long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		return Math.min(1f, (float) visibleArea / totalArea);
+	}
+
 	/* Get file MD5 */
 	public static String getFileMd5(String filepath) {
 		InputStream fis = null;
